Only the interstitial has a test for a show that finds nothing loaded, and only the interstitial has a test where AdMob never fills and a second channel takes over. Rewarded video, banner and native can also meet an empty pool. When that happens the game must hear OnFail, nothing may appear on screen and no success may be reported. None of that is checked today. Add cases so that each ad format pins down its no-fill answer, and so that a rewarded video is shown to fall through to the next configured channel.

The test class runs the game's ad entries end to end. There is exactly one test for what happens when no ad is loaded: `interstitialFailsWhenNothingLoaded`. It sets `MobileAds.noFill`, serves a single AdMob AD unit and launches. It then waits for the `init_fail` log so that `ShowAd` meets a failed load rather than one still running, and finally checks that the game object heard `OnFail` for `PushType.AD`. The other three formats are not covered after a failed load. The rewarded-video test exercises a closed-early video but never an empty pool. The banner and native tests start with `waitReady`, so they never reach the branch where `ShowBanner` or `ShowNative` finds nothing to show.

That branch matters to the game for each format. A rewarded video that never answers leaves the game waiting on a reward. A banner or native that answers nothing, or answers success, leaves a layout gap or a wrong state on the Unity side. The VIP test already shows that `ShowBanner` answers `OnFail` for the Banner type when it refuses, so the format does have a failure answer. What is missing is a check that the no-fill path reaches it.

Channel fallback has the same gap. `eachConfiguredChannelInitialisesInTurn` shows that an AD queue goes on to Vungle when AdMob never fills. The rewarded video is the format a game is most likely to gate progress on, and its queue is not tested the same way.

The set-up for a no-fill test is always the same four steps: switch `noFill` on, serve one AdMob unit of the type, launch, and wait for that type's `init_fail`. Copying those lines into four tests would also copy the comment that explains the wait. I would rather give the steps one private helper that takes the `PushType` and the unit id and carries that comment. The existing interstitial test then uses it too. Its arguments stay the same: queue entry, prio 1, 10 a day, loop 1, unit `ad-1`. So what it exercises does not change, and its `assertTrue(heard("OnFail", PushType.AD))` stays exactly as it is. I do not write a dispatcher that maps a type to the matching Show call. Banner and native take extra arguments, and a switch over types in a helper would hide which entry each test really calls.

I also sharpen the interstitial case. Today it only checks that `OnFail` arrived. It would still pass if the SDK sent both `OnFail` and `OnSuccess`, or reported `ScreenAdPlaySuccess` to Firebase for a showing that never played. So I add two checks: that `OnSuccess` was not heard for AD, and that no `ScreenAdPlaySuccess` event exists. Both can be stated safely. Nothing ever fills, so the start interstitial mentioned in the rotation test never becomes ready and cannot add a success event.

For video, banner and native I use `waitHeard("OnFail", type)` rather than the immediate `heard` check. The interstitial answers at once in the existing test. The closed-early video test, though, idles the main looper two seconds before its `OnFail` appears, so the video path probably posts its answer. `waitHeard` presumably polls until the message arrives or gives up, which covers both timings without a fixed sleep. After the answer, each test checks that no `OnSuccess` was heard for its type.

The banner case adds the visible side. After the failure it idles the main looper so any posted view work has run, then asserts `BannerManager.isBannerShown()` is false. It shows at the top, like the first show in the banner test. A container that wrongly appeared would therefore be the same one the working test inspects.

The native case does the same with `NativeManager.isNativeShown()`. It then calls `ResumeNative`, which in the working test brings back a hidden native view. With nothing ever shown there is nothing to bring back, so after another idle the native must still not be shown. That pins down that resume is not a second way to put up an ad that failed to load.

For the video fallback I mirror the AD test. `noFill` is on, and a Video queue entry lists an AdMob unit at prio 1 and a Vungle unit `vg-v` at prio 2, both with 10 a day. `play(PushType.Video, 1)` must then succeed, and `ChannelType.vungle.Manager().getStatus(PushType.Video).position` must read 1. AdMob cannot have played it, so position 1 on Vungle's status proves the queue moved on. I keep it to a single showing. The AD test plays three, but one is enough to show the handover, and more would only slow the run.

Concretely, take a banner config of one AdMob unit `b-1` with `noFill` true. Today no test reaches `ShowBanner` in that state, so a broken failure path goes unnoticed. With the new case, `ShowBanner(GAME, 1, true)` must produce `OnFail` for Banner, no `OnSuccess`, and `isBannerShown()` false. For the interstitial with `noFill` true, the present test passes on `OnFail` alone. The sharpened one also fails if `OnSuccess` for AD or a `ScreenAdPlaySuccess` event shows up alongside.

`setUp` already clears the SDK's static state, and `tearDown` already turns `MobileAds.noFill` back off. So the new tests that set it through the helper leave nothing behind for later tests, and the `tearDown` comment stays true. The class comment describes the flow in general terms, so it needs no change.

One assumption has to be checked when the tests first run: that the SDK logs `init_fail` per type for video, banner and native as it does for AD. The helper waits on `waitLogged(ChannelType.admob, type, "init_fail")`. That is probably the same code path for every type, given the log is keyed by channel and type. If some format logged differently, the wait would time out with a clear name instead of passing wrongly.

No names other tests use change. `launch`, `serve`, `entry`, `unit` and the wait helpers are called the same way they already are. No assertion is dropped or weakened anywhere.

@@ -117,6 +117,18 @@
     }
 
     @Test
+    public void rewardedVideoGoesOnToTheNextChannelWithoutFill() throws Exception {
+        // The Video queue lists AdMob before Vungle; AdMob never fills.
+        MobileAds.noFill = true;
+        serve(0, null, entry(PushType.Video, 1, unit(ChannelType.admob, 1, 10, 9, PushType.Video, "v-1"),
+                unit(ChannelType.vungle, 2, 10, 9, PushType.Video, "vg-v")));
+        launch();
+        // The one success can only come from Vungle, whose Video status then records position 1.
+        play(PushType.Video, 1);
+        assertEquals(1, ChannelType.vungle.Manager().getStatus(PushType.Video).position);
+    }
+
+    @Test
     public void gdprDialogAgreeIsKeptAndTheConfigUsed() throws Exception {
         // is_eu 1 makes the SDK ask for consent before it uses the config.
         serve(1, null, entry(PushType.AD, 1, unit(ChannelType.admob, 1, 10, 1, PushType.AD, "ad-1")));
@@ -161,14 +173,12 @@
 
     @Test
     public void interstitialFailsWhenNothingLoaded() throws Exception {
-        MobileAds.noFill = true;
-        serve(0, null, entry(PushType.AD, 1, unit(ChannelType.admob, 1, 10, 1, PushType.AD, "ad-1")));
-        launch();
-        // Waiting for init_fail makes ShowAd run after the load has failed, not while it is still
-        // loading.
-        waitLogged(ChannelType.admob, PushType.AD, "init_fail");
+        launchWithNothingLoaded(PushType.AD, "ad-1");
         AdSDKApi.ShowAd(GAME, 1);
         assertTrue(heard("OnFail", PushType.AD));
+        // A failed showing is reported as a success neither to the game nor to Firebase.
+        assertFalse(heard("OnSuccess", PushType.AD));
+        assertFalse(firebase("ScreenAdPlaySuccess"));
     }
 
     @Test
@@ -233,6 +243,15 @@
     }
 
     @Test
+    public void rewardedVideoFailsWhenNothingLoaded() throws Exception {
+        launchWithNothingLoaded(PushType.Video, "v-1");
+        AdSDKApi.ShowVideo(GAME, 1);
+        // The game waiting on a reward must be told, and must not be told of a success.
+        waitHeard("OnFail", PushType.Video);
+        assertFalse(heard("OnSuccess", PushType.Video));
+    }
+
+    @Test
     public void bannerShowsTopOrBottomAndHides() throws Exception {
         serve(0, null, entry(PushType.Banner, 1, unit(ChannelType.admob, 1, 10, 9, PushType.Banner, "b-1")));
         launch();
@@ -255,6 +274,17 @@
     }
 
     @Test
+    public void bannerFailsWhenNothingLoaded() throws Exception {
+        launchWithNothingLoaded(PushType.Banner, "b-1");
+        AdSDKApi.ShowBanner(GAME, 1, true);
+        waitHeard("OnFail", PushType.Banner);
+        // Runs any view work the show posted, so a wrongly placed banner would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BannerManager.isBannerShown());
+        assertFalse(heard("OnSuccess", PushType.Banner));
+    }
+
+    @Test
     public void nativeShowsHidesAndResumes() throws Exception {
         serve(0, null, entry(PushType.Native, 1, unit(ChannelType.admob, 1, 10, 9, PushType.Native, "n-1")));
         launch();
@@ -269,6 +299,20 @@
         AdSDKApi.ResumeNative();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeManager.isNativeShown());
+    }
+
+    @Test
+    public void nativeFailsWhenNothingLoaded() throws Exception {
+        launchWithNothingLoaded(PushType.Native, "n-1");
+        AdSDKApi.ShowNative(GAME, 1, 0, 0, 200, 0xFF336699);
+        waitHeard("OnFail", PushType.Native);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NativeManager.isNativeShown());
+        // Nothing was ever shown, so a resume has no view to bring back.
+        AdSDKApi.ResumeNative();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(NativeManager.isNativeShown());
+        assertFalse(heard("OnSuccess", PushType.Native));
     }
 
     @Test
@@ -399,6 +443,19 @@
         // Cleared so the next call does not take this OnSuccess for its own.
         UnityPlayer.messages.clear();
         return ChannelType.admob.Manager().getStatus(PushType.AD).mPushItem.mUnitId;
+    }
+
+    /**
+     * Serves one AdMob unit of the type that never fills, launches, and waits until its load has
+     * failed.
+     */
+    private static void launchWithNothingLoaded(PushType type, String unitId) throws Exception {
+        MobileAds.noFill = true;
+        serve(0, null, entry(type, 1, unit(ChannelType.admob, 1, 10, 1, type, unitId)));
+        launch();
+        // Waiting for init_fail makes the show that follows run after the load has failed, not
+        // while it is still loading.
+        waitLogged(ChannelType.admob, type, "init_fail");
     }
 
     private static Dialog waitDialog() throws Exception {
